The bind method of the streaming indicator binding is hard to follow for the little it does. Finding two required views takes a labelled block, a reassigned id variable and the same null check written twice, with the failure handled far from the lookups. Its comments say the shape is meant for bytecode size, which does not matter for a hand-maintained class with two views. Simplify it so that the rule for a required view is stated once. Callers must see no difference: same views, same order of checks, same exception types and messages. Comments that no longer hold should be corrected.

The job of bind is small: find the colour view, find the text view, cast the root to LinearLayout and construct the binding. Today that is spread over a labelled block called missingId, a mutable id that is assigned before each lookup, and two identical null checks that break out of the block. The throw at the bottom works only because id still holds whichever value was assigned last. To check that the message names the right view, I have to trace that variable through both exits.

The comments show the cost. One exists only to explain that a missing text view leaves id at streamingIndicatorText, and another apologises for the shape by pointing to bytecode size and performance. The word missingId also serves twice, once as the label and once as the String holding the resource name. For two lookups in a class kept by hand, I value being able to read the method over saving a few instructions. A third view would mean another copy of the assign, check and break sequence.

I put the lookup, the null check and the throw into one private static generic method, requireChild, which takes the root and an id and returns the view or throws. The id becomes a parameter, so the message cannot drift away from the lookup that failed. Two simpler routes occur to me. Throwing inline after each lookup removes the label but duplicates the message code. Objects.requireNonNull with a prebuilt message would resolve the resource name even when the view is present, which is work the present code does only on failure.

Order matters in bind, and the tempting one-liner gets it wrong. If I passed both requireChild calls straight into the constructor call, Java would evaluate arguments left to right and the LinearLayout cast would run before either lookup. A root of the wrong type that also lacks a child would then fail with a ClassCastException instead of the missing view message. So I keep two locals, with the colour lookup first, and leave the cast in the return statement. The comment explaining the cast stays because it still guards that choice.

Take a LinearLayout root that has the colour view but no text view. Now, id moves to R.id.streamingIndicatorText, the second lookup gives null, the break fires and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of streamingIndicatorText. With requireChild, the first call returns the colour view, the second finds null for the same id and throws the same type with the same text. Now take a FrameLayout root with neither view: both forms report streamingIndicatorColor and never reach the cast. The only visible difference is one extra stack frame at the throw.

The generic return type deserves a check as well. streamingIndicatorColor is declared as View, so T is inferred as View and any view class is accepted. For the text view T is AppCompatTextView, but inside requireChild the type is erased to its View bound, so the actual cast happens where bind assigns the result. A view of another class under that id therefore still ends in a ClassCastException raised from bind, as it does today.

Little else has to move. Annotating the id parameter with IdRes lets lint catch a layout or string id passed by mistake, and it comes from the same annotation package as NonNull and Nullable. The opening comment describes the class by a form that bind will no longer have, so I reword it to say simply that the binding is written by hand. The signature of bind and both public fields stay put; the StreamingIndicator component inflates with itself as parent and then uses those fields, so it needs no change.

A test should pin down the failures more than the happy path. I would bind a root without the text view and one without either view, asserting the exception type and which resource name ends the message. A third case, a non-LinearLayout root with a missing child, should still give the missing view message, and the same root with both children present should give a ClassCastException. A complete layout should return a binding whose fields are the very views found under the two ids.

@@ -1,10 +1,11 @@
-// Generated view binding for layout/component_streaming_indicator.xml (hand-written in the form the binding compiler generates).
+// Hand-written view binding for layout/component_streaming_indicator.xml.
 package com.dornevia.ui.catalog.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +39,21 @@
     this.streamingIndicatorText = streamingIndicatorText;
   }
 
+  /**
+   * Finds a view that the layout must contain, searching every descendant of rootView, not just
+   * its direct children.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Maps the id to its resource name so the exception identifies the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -62,31 +78,12 @@
 
   @NonNull
   public static ComponentStreamingIndicatorBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // Each lookup searches every descendant of rootView, not just its direct children.
-      id = R.id.streamingIndicatorColor;
-      View streamingIndicatorColor = ViewBindings.findChildViewById(rootView, id);
-      if (streamingIndicatorColor == null) {
-        break missingId;
-      }
+    // The colour view is looked up first, so it is the one reported when both are missing.
+    View streamingIndicatorColor = requireChild(rootView, R.id.streamingIndicatorColor);
+    AppCompatTextView streamingIndicatorText = requireChild(rootView, R.id.streamingIndicatorText);
 
-      // Reached only if the colour view was found; a missing text view leaves id at
-      // streamingIndicatorText for the message.
-      id = R.id.streamingIndicatorText;
-      AppCompatTextView streamingIndicatorText = ViewBindings.findChildViewById(rootView, id);
-      if (streamingIndicatorText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes after the lookups, so a missing child is reported ahead of a
-      // wrong root type.
-      return new ComponentStreamingIndicatorBinding((LinearLayout) rootView, streamingIndicatorColor, streamingIndicatorText);
-    }
-    // Maps the id to its resource name so the exception identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The LinearLayout cast comes after the lookups, so a missing child is reported ahead of a
+    // wrong root type.
+    return new ComponentStreamingIndicatorBinding((LinearLayout) rootView, streamingIndicatorColor, streamingIndicatorText);
   }
 }
